The stay-time picker only ever offers 30 to 90 seconds. That range is fixed inside the dialog, so a screen that needs a different window, such as 10 to 60 or 60 to 180, cannot use it. A current stay time outside 30–90 is also quietly shown as 30, which is misleading.

Callers should be able to pass the lowest and highest selectable stay time through the dialog's arguments, under the keys "MIN_STAY_TIME" and "MAX_STAY_TIME". A bad or missing range must fall back to today's 30–90. Existing callers that pass only "STAY_TIME" must see exactly what they see now.

Today `fillValues` builds a hardcoded array of `31 + 30` strings, with `values[i] = String.valueOf(30 + i)`, so the wheel always runs from "30" to "90". Several other parts of the dialog depend on that range. `indexOfValue` falls back to index 0 when nothing matches. `setupWheel` reads "STAY_TIME" with a default of 30. The comments on `selectedIndex`, `indexOfValue`, the cyclic wheel and the confirm conversion all speak of 30 and 90 as fixed facts. The limitation is real: the only input the dialog takes from outside is the initial stay time, and nothing lets a caller widen or narrow what can be chosen.

I want the bounds to come from the same place the initial value already comes from, the argument bundle. The dialog is a fragment that is recreated by the framework. Arguments are therefore the natural carrier, and they survive recreation, which a setter on the instance would not. The other ways the code suggests are a constructor parameter, which fragments cannot rely on, or a public field set before `show`. Both would be lost when the system rebuilds the fragment. So I read "MIN_STAY_TIME" and "MAX_STAY_TIME" next to the existing "STAY_TIME". I expose all three names as public constants so callers do not retype string literals. The existing "STAY_TIME" literal becomes `KEY_STAY_TIME` with the same text, so whatever callers already put into the bundle still matches.

`fillValues` becomes the one place where the bounds are settled. It starts from `DEFAULT_MIN_STAY_TIME` 30 and `DEFAULT_MAX_STAY_TIME` 90 and overrides each from the arguments when a bundle is present. It then sizes the array as `max - min + 1` with `values[i] = String.valueOf(min + i)`. With the defaults that gives 90 − 30 + 1 = 61 entries, the same as `31 + 30` today. So a caller passing no bounds gets an array that is identical element for element.

An invalid range has to be decided explicitly. If the minimum exceeds the maximum, `max - min + 1` could be zero or negative, and `new String[...]` would throw for a negative size. A negative stay time also makes no sense for this setting. In both cases I drop the caller's bounds and use both defaults. Clamping or swapping would guess at what the caller meant. Falling back to the known range keeps the dialog usable and matches today's behaviour. When exactly one key is missing, only that bound takes its default. For example, "MIN_STAY_TIME" 60 without a maximum gives 60 to 90. A pair such as min 100 with no maximum fails the check and becomes 30 to 90.

`setupWheel` needs the lowest value as the fallback for "STAY_TIME". Today that fallback is a literal 30 that happens to equal the first entry. If I kept 30 with a range of 60 to 180, `indexOfValue("30")` would miss and fall back to index 0 anyway. Using the real minimum states the intent directly, and it still equals 30 under the default bounds. To make that possible, `fillValues` records the settled minimum in a `minStayTime` field. `onCreateView` already calls `fillValues` before `setupWheel`, so the field is set by the time the wheel reads it.

`indexOfValue` itself needs no change. It still compares strings linearly and returns 0 on a miss. What changes is what index 0 means: it is now the lowest configured value rather than always "30". I rewrite its comment so it no longer promises that 20 or 95 preselects 30. The same goes for the `selectedIndex` comment. The conversion in `onConfirmClick`, `Integer.parseInt(values[selectedIndex])`, reads the string back out of the array, so it works for any range without touching the arithmetic. Only its example comment gains the qualifier that index 15 means 45 under the default bounds.

Two examples. Under the present lines, an argument bundle with "STAY_TIME" 120 gives `indexOfValue("120")`, which finds nothing in "30".."90" and returns 0. The wheel starts on "30", and confirming without scrolling reports `values[selectedIndex]`, which is 30 in that case. Under the new lines, the same bundle plus "MIN_STAY_TIME" 60 and "MAX_STAY_TIME" 180 builds 121 entries. "120" sits at index 60, the wheel starts there, and confirming from that position reports 120. A bundle with only "STAY_TIME" 45 gives 61 entries and index 15 under both the old and new lines, so nothing changes for it.

Callers probably create the dialog with just "STAY_TIME" today. The fragment that implements `OnTimeSelectedListener` keeps its own mapping from a list position to a stay time through `indexToStayTime`, and it receives seconds in `onTimeSelected`. Since the callback still hands over plain seconds and the default range is unchanged, that caller keeps working without edits. To make passing all three values less error-prone, I add a static `newInstance(stayTime, minStayTime, maxStayTime)`. It fills the bundle with the three keys and sets it as the arguments. It is purely additive, and constructing the dialog directly with a hand-built bundle keeps working.

A range of a single value, min equal to max, yields one entry. The wheel is still set cyclic. That is probably harmless for the antistatic wheel, but it still has to be checked that a one-item cyclic adapter draws sensibly. I do not special-case it, since the confirm path reads index 0 correctly either way. Very wide ranges only make the array longer. The adapter builds item views lazily, so that is probably fine.

I also mend the class header comment and the cyclic comment in `setupWheel`. The header no longer claims the wheel is always 30 to 90. The cyclic comment no longer says scrolling past 90 wraps to 30; it speaks of the highest and lowest values. Everything else stays as it is: the layout, the item resources, the back-key handling, the bottom gravity and the listener lookup order of parent fragment before activity.

A test should pin down several cases. Without arguments, and with only "STAY_TIME", `values` has 61 entries from "30" to "90". With min 60 and max 180, `values[0]` is "60", the last entry is "180", and a "STAY_TIME" of 120 selects index 60. Min greater than max, or a negative min, falls back to 30 to 90. A missing "STAY_TIME" with custom bounds starts the wheel on the minimum. Confirming after moving the wheel reports `min + index`.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog picks a stay time in seconds on a cyclic wheel of values 30 to 90 and
- * reports it to a listener. onCreateView fills the values before binding views and setting up the
+ * A bottom-anchored dialog picks a stay time in seconds on a cyclic wheel and reports it to a
+ * listener. The wheel runs from 30 to 90 seconds unless the caller passes its own bounds in the
+ * arguments under "MIN_STAY_TIME" and "MAX_STAY_TIME". onCreateView fills the values before
+ * binding views and setting up the
  * wheel, because both the adapter and the initial selection read that array. The wheel's changing
  * listener keeps selectedIndex in step with the wheel, and confirm turns that index back into
  * seconds. The listener is looked up when confirm is pressed, first on the parent fragment and
@@ -34,9 +36,19 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public AbstractWheel secondWheel;
+    public static final String KEY_STAY_TIME = "STAY_TIME";
+    public static final String KEY_MIN_STAY_TIME = "MIN_STAY_TIME";
+    public static final String KEY_MAX_STAY_TIME = "MAX_STAY_TIME";
+    public static final int DEFAULT_MIN_STAY_TIME = 30;
+    public static final int DEFAULT_MAX_STAY_TIME = 90;
+
     private String[] values;
     /**
-     * An index into values, not seconds; 0 means 30 seconds.
+     * The lowest selectable stay time, which is also the value at index 0.
+     */
+    private int minStayTime = DEFAULT_MIN_STAY_TIME;
+    /**
+     * An index into values, not seconds; 0 means the lowest stay time, 30 seconds by default.
      */
     private int selectedIndex = 0;
     private OnTimeSelectedListener listener;
@@ -46,8 +58,22 @@
     }
 
     /**
-     * Linear string comparison. A value with no match falls back to index 0, so 20 or 95
-     * preselects 30.
+     * Builds a dialog that starts on stayTime and offers every second from minStayTime to
+     * maxStayTime inclusive.
+     */
+    public static StayTimeSelectDialog newInstance(int stayTime, int minStayTime, int maxStayTime) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_STAY_TIME, stayTime);
+        arguments.putInt(KEY_MIN_STAY_TIME, minStayTime);
+        arguments.putInt(KEY_MAX_STAY_TIME, maxStayTime);
+        StayTimeSelectDialog dialog = new StayTimeSelectDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Linear string comparison. A value with no match falls back to index 0, so a value outside
+     * the range preselects the lowest stay time; with the default bounds 20 or 95 preselects 30.
      */
     private int indexOfValue(String value) {
         for (int i = 0; i < values.length; i++) {
@@ -59,13 +85,27 @@
     }
 
     /**
-     * 61 entries with values[i] = 30 + i, so index 0 is "30", index 60 is "90", and index =
-     * seconds − 30.
+     * One entry per second from the lowest to the highest stay time, so values[i] = min + i and
+     * index = seconds − min. With the default bounds that is 61 entries, "30" at index 0 and "90"
+     * at index 60. A missing bound takes its default; a negative minimum or a minimum above the
+     * maximum is ignored in favour of both defaults.
      */
     private void fillValues() {
-        values = new String[31 + 30];
+        int min = DEFAULT_MIN_STAY_TIME;
+        int max = DEFAULT_MAX_STAY_TIME;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            min = arguments.getInt(KEY_MIN_STAY_TIME, DEFAULT_MIN_STAY_TIME);
+            max = arguments.getInt(KEY_MAX_STAY_TIME, DEFAULT_MAX_STAY_TIME);
+        }
+        if (min < 0 || min > max) {
+            min = DEFAULT_MIN_STAY_TIME;
+            max = DEFAULT_MAX_STAY_TIME;
+        }
+        minStayTime = min;
+        values = new String[max - min + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(30 + i);
+            values[i] = String.valueOf(min + i);
         }
     }
 
@@ -93,7 +133,7 @@
         adapter.setItemResource(R.layout.item_stay_time);
         adapter.setItemTextResource(R.id.text);
         secondWheel.setViewAdapter(adapter);
-        // Cyclic, so scrolling past 90 wraps around to 30.
+        // Cyclic, so scrolling past the highest value wraps around to the lowest.
         secondWheel.setCyclic(true);
         secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
         secondWheel.addChangingListener(new OnWheelChangedListener() {
@@ -102,11 +142,12 @@
                 selectedIndex = newValue;
             }
         });
-        // The initial item comes from "STAY_TIME", default 30. For example, 45 becomes "45", found
-        // at index 15. Without arguments the wheel keeps its own starting item.
+        // The initial item comes from "STAY_TIME", defaulting to the lowest value. With the
+        // default bounds, 45 becomes "45", found at index 15. Without arguments the wheel keeps
+        // its own starting item.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int value = arguments.getInt("STAY_TIME", 30);
+            int value = arguments.getInt(KEY_STAY_TIME, minStayTime);
             secondWheel.setCurrentItem(indexOfValue(String.valueOf(value)));
         }
     }
@@ -166,7 +207,8 @@
             listener = (OnTimeSelectedListener) getActivity();
         }
         if (listener != null) {
-            // Converts the index back into seconds, for example index 15 to "45" to 45.
+            // Converts the index back into seconds, for example with the default bounds index 15
+            // to "45" to 45.
             listener.onTimeSelected(Integer.parseInt(values[selectedIndex]));
         }
         dismiss();
